Each settings item draws four layout nodes, and the box, inner column and row each repeat the same block by hand: read density, layout direction and view configuration, check the applier, start or reuse the node, apply the four setters and run the content. The item then ends with twenty bare end calls. The checklist vector is built inline among the row's icons. All this makes the item hard to read, and any change to the sequence or the group nesting is easy to get out of step. The item should render and compose exactly as it does now, with each node's sequence written once.

Today the invoke method of this lambda emits a column, a box, an inner column and a row by hand. The box, the inner column and the row each copy the same run. It opens group 1376089394, reads the density, layout-direction and view-configuration locals through composer.H, and builds the content lambda from the node's modifier with i1.q_2.a. It checks that composer.K() is an e0.d_2, starts a reusable node, calls composer.M with the factory or useNode, and passes the four property and setter pairs to a0.a_2.y. It then invokes the content with changed 0 and opens 2058660585 plus a node-specific key. Only the policy, the modifier and that last key differ between the three copies.

The end of the method is the other half of this duplication: twenty end calls in a row, explained only by a comment counting sixteen replaceable starts and four node starts. A reader has to count the calls against that comment to check the nesting. Anyone who adds a node or a group has to find the matching place in that run by hand.

The third awkward spot is the Filled.Checklist vector. Roughly thirty lines of path commands sit between the row's size-30 icon modifier and the call to a0.w1_2.a. They are cached in the static d1.c_2.q_3, so they have nothing to do with composition order, yet they break up the row's content.

I want to pull these three concerns into small static helpers inside the class, so that invoke reads as the structure of the item. One helper starts a node: it reads the factory k1.c_2.a_2.b_4, runs the applier guard with mb.c_2.R1() and throw null, calls startReusableNode, then composer.M while inserting or useNode otherwise. A second helper emits a whole node from a policy, a modifier and the content key. It opens 1376089394, reads the three locals from the same static fields, builds the content, starts the node, gets the updater from a0.a_2.y with the same four setter fields, runs the content with 0, and opens 2058660585 and the given key. A third closes one node with two ends, endNode and two more ends. A fourth returns the cached checklist vector and builds it on first use.

The caller still opens the policy's own group and computes the policy, for example -1990474327 with s.f_2.d for the box, and then hands both values to the emitting helper. I keep that step outside the helper because the policy has to be computed inside that outer group, and each node builds its policy with a different call: s.f_2.d, s.n_2.a or s.d1_2.a. Moving the policy into the helper would mean passing a factory object for it, which adds indirection without making anything clearer.

The outer column stays as it is except for the node start. It differs from the other three in two ways. It calls composer.disableReusing() right after the node start. It applies its setters one by one through y.r0_2.x1, with the view configuration going through n.a_2.g. Folding it into the same helper would either change how its properties are applied or need flags that only this node uses. Instead it shares the start helper and keeps its own setter path and disableReusing call. The guard and the factory choice are then written once for all four nodes.

Order is what matters most here, since the composer records groups and reads positionally. Within each node I keep the sequence exactly as it is. The three composer.H reads happen after 1376089394 opens. i1.q_2.a runs before the guard, and the guard runs before startReusableNode. The updater is built before the content runs with changed 0, and the two content groups open after it. The factory is still read before the guard, as now, although a static field read has no effect on the composer anyway. The helper reads the density, layout-direction and view-configuration locals and the four setters straight from their static fields, the same fields invoke assigns to its locals today, so the values passed are the same.

For closing, invoke calls the close helper four times, for the row, inner column, box and column in that order. Each call does exactly what each block of five does today: two endReplaceableGroup, endNode, two endReplaceableGroup. Four times five gives the same twenty calls in the same order. I rewrite the closing comment so it says that each node opens four replaceable groups and one reusable node and that the helper closes them.

The vector helper keeps the cache behaviour word for word. It reads d1.c_2.q_3, builds the vector only if that is null, and stores the result back. The path commands, the fill from u0.q_2.c and the name Filled.Checklist do not change. The row then calls it where the inline block stood, after iconModifier is built and before rememberVectorPainter receives checklistIcon.a. The unused colorCompanion local moves along unchanged.

Two examples pin this down. With changed equal to 0x10 and a skipping composer, nothing changes at all: the skip branch calls skipToGroupEnd and returns Unit. With changed equal to 0x11, the else branch runs now and after the change. It opens -1113030915 and 1376089394, reads the locals, starts the column node and disables reusing, then applies the column setters and content, groups 2058660585 and 276693625, and the title and spacer. Next come -1990474327, then 1376089394 through -1253629305 inside the helper, and the same for the inner column with 276693625 and the row with -326682362. The icons, the package text and the weighted element follow, then twenty ends. The call sequence the composer sees is identical. The only difference is that the calls come from the helpers.

A failure case matters too. If composer.K() is not an e0.d_2 on the column, mb.c_2.R1() runs and throw null raises a NullPointerException before any node starts, just as now. A void static method can throw null the same way the inline code does, so the exception and the point where it escapes stay the same. On the first composition in a process d1.c_2.q_3 is probably null, so the helper builds the vector and caches it. A second item composition returns the stored instance without touching the path builder.

Other files only construct this lambda with a SettingsViewModel, and the public constructor, the $viewModel field and invoke keep their signatures. The new helpers are private static, so nothing outside can depend on them. The OpenPackagesAction stays inside rowModifier, which now goes to the emitting helper instead of being used inline. So the row node is still built from it, and the icon modifiers still start from the plain Modifier.

Some comments have to follow the code. The column's note on the setters says the later nodes use a0.a_2.y, and I add that they do so through the helper. The note on the guard and the factory moves to the start helper, where that logic now lives, with a short note at the column's call site. The a0.a_2.y explanation moves from the box into the emitting helper. The cache explanation moves into the vector helper. The closing comment no longer counts sixteen starts against a visible run of ends. The class header gains a sentence saying that the shared steps are written once.

A test should record every call on a fake composer, meaning group keys, H reads, node starts, M or useNode, and ends. It should compare the sequences for an inserting and a non-inserting pass, and check that each start has its matching end. A second check should run the item twice and assert that d1.c_2.q_3 holds the same instance after both passes.

@@ -5,7 +5,8 @@
  * a reusable node, create or reuse it, apply four setters, and run its content lambda. The row
  * carries an OpenPackagesAction for the view model and holds a checklist icon, the package title,
  * a weighted element and a trailing icon. Every group and node is closed at the end in reverse
- * order.
+ * order. The node start, the emission of the box, inner column and row, the closing of each node
+ * and the checklist vector are each written once in the private helpers below invoke.
  */
 package app.splash.coroutines;
 
@@ -75,29 +76,16 @@
             androidx.compose.ui.platform.e2_2 viewConfiguration = (androidx.compose.ui.platform.e2_2) composer.H(viewConfigurationLocal);
             // Throws NullPointerException if k1.c_2.d_4 is null, before any node is started.
             Objects.requireNonNull(k1.c_2.d_4);
-            // One factory serves all four nodes. composer.M receives it only while the composer is
-            // inserting; otherwise useNode reuses the existing node.
-            m_2$a nodeFactory = k1.c_2.a_2.b_4;
             Function3<e0.v1_2<k1.c_2>, e0.g_2, Integer, Unit> columnContent = i1.q_2.a(modifier);
-            // Unless composer.K() is an e0.d_2, mb.c_2.R1() runs and throw null raises a
-            // NullPointerException, so nothing later in this item is emitted. The same guard
-            // precedes every node.
-            if (!(composer.K() instanceof e0.d_2)) {
-                mb.c_2.R1();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.M(nodeFactory);
-            } else {
-                composer.useNode();
-            }
+            // startNode checks the applier and starts or reuses the node exactly as for the other
+            // three nodes. Only the column then disables reusing.
+            startNode(composer);
             composer.disableReusing();
             c_2$a_2$c setMeasurePolicy = k1.c_2.a_2.e_4;
             // Measure policy, density and layout direction are each paired with their setter
             // through y.r0_2.x1. The view configuration goes through n.a_2.g, which returns the
             // updater given to columnContent. The later nodes pass all four pairs to a0.a_2.y
-            // instead.
+            // instead, through emitNode.
             y.r0_2.x1(composer, columnPolicy, setMeasurePolicy);
             c_2$a_2$a setDensity = k1.c_2.a_2.d_4;
             y.r0_2.x1(composer, density, setDensity);
@@ -135,52 +123,11 @@
             androidx.compose.ui.Modifier cardModifier = y.r0_2.e1(d1.c_2.E(roundedCard, u0.q_2.b(accentColor, 0.1F)), largePadding);
             composer.startReplaceableGroup(-1990474327);
             i1.a0_2 boxPolicy = s.f_2.d(p0.a_2.a_3.b, false, composer);
-            composer.startReplaceableGroup(1376089394);
-            c2.b_2 boxDensity = (c2.b_2) composer.H(densityLocal);
-            c2.j_2 boxLayoutDirection = (c2.j_2) composer.H(layoutDirectionLocal);
-            androidx.compose.ui.platform.e2_2 boxViewConfiguration = (androidx.compose.ui.platform.e2_2) composer.H(viewConfigurationLocal);
-            Function3<e0.v1_2<k1.c_2>, e0.g_2, Integer, Unit> boxContent = i1.q_2.a(cardModifier);
-            if (!(composer.K() instanceof e0.d_2)) {
-                mb.c_2.R1();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.M(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            // a0.a_2.y receives the composer plus each property with its setter and returns the
-            // updater for boxContent. The inner column and the row repeat this call with their own
-            // values.
-            e0.v1_2 boxUpdater = a0.a_2.y(composer, composer, boxPolicy, setMeasurePolicy, composer, boxDensity, setDensity, composer, boxLayoutDirection, setLayoutDirection, composer, boxViewConfiguration, setViewConfiguration, composer);
-            Integer boxChanged = 0;
-            ((l0.b_2) (Object) boxContent).invoke(boxUpdater, composer, boxChanged);
-            composer.startReplaceableGroup(2058660585);
-            composer.startReplaceableGroup(-1253629305);
+            emitNode(composer, boxPolicy, cardModifier, -1253629305);
             androidx.compose.ui.Modifier innerColumnModifier = y.r0_2.g1(s.k1_2.h(modifier, 1.0F), smallPadding, 0.0F, 2);
             composer.startReplaceableGroup(-1113030915);
             i1.a0_2 innerColumnPolicy = s.n_2.a(verticalArrangement, horizontalAlignment, composer);
-            composer.startReplaceableGroup(1376089394);
-            c2.b_2 innerColumnDensity = (c2.b_2) composer.H(densityLocal);
-            c2.j_2 innerColumnLayoutDirection = (c2.j_2) composer.H(layoutDirectionLocal);
-            androidx.compose.ui.platform.e2_2 innerColumnViewConfiguration = (androidx.compose.ui.platform.e2_2) composer.H(viewConfigurationLocal);
-            Function3<e0.v1_2<k1.c_2>, e0.g_2, Integer, Unit> innerColumnContent = i1.q_2.a(innerColumnModifier);
-            if (!(composer.K() instanceof e0.d_2)) {
-                mb.c_2.R1();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.M(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            e0.v1_2 innerColumnUpdater = a0.a_2.y(composer, composer, innerColumnPolicy, setMeasurePolicy, composer, innerColumnDensity, setDensity, composer, innerColumnLayoutDirection, setLayoutDirection, composer, innerColumnViewConfiguration, setViewConfiguration, composer);
-            Integer innerColumnChanged = 0;
-            ((l0.b_2) (Object) innerColumnContent).invoke(innerColumnUpdater, composer, innerColumnChanged);
-            composer.startReplaceableGroup(2058660585);
-            composer.startReplaceableGroup(276693625);
+            emitNode(composer, innerColumnPolicy, innerColumnModifier, 276693625);
             c_2$h horizontalArrangement = s.c_2.b;
             p0.b_2.b_3 verticalAlignment = p0.a_2.a_3.l;
             // The OpenPackagesAction becomes part of rowModifier, from which the row node is
@@ -188,72 +135,11 @@
             androidx.compose.ui.Modifier rowModifier = y.r0_2.g1(p.m_2.d(modifier, new OpenPackagesAction(settingsViewModel)), 0.0F, smallPadding, 1);
             composer.startReplaceableGroup(-1989997165);
             i1.a0_2 rowPolicy = s.d1_2.a(horizontalArrangement, verticalAlignment, composer);
-            composer.startReplaceableGroup(1376089394);
-            c2.b_2 rowDensity = (c2.b_2) composer.H(densityLocal);
-            c2.j_2 rowLayoutDirection = (c2.j_2) composer.H(layoutDirectionLocal);
-            androidx.compose.ui.platform.e2_2 rowViewConfiguration = (androidx.compose.ui.platform.e2_2) composer.H(viewConfigurationLocal);
-            Function3<e0.v1_2<k1.c_2>, e0.g_2, Integer, Unit> rowContent = i1.q_2.a(rowModifier);
-            if (!(composer.K() instanceof e0.d_2)) {
-                mb.c_2.R1();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.M(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            e0.v1_2 rowUpdater = a0.a_2.y(composer, composer, rowPolicy, setMeasurePolicy, composer, rowDensity, setDensity, composer, rowLayoutDirection, setLayoutDirection, composer, rowViewConfiguration, setViewConfiguration, composer);
-            Integer rowChanged = 0;
-            ((l0.b_2) (Object) rowContent).invoke(rowUpdater, composer, rowChanged);
-            composer.startReplaceableGroup(2058660585);
-            composer.startReplaceableGroup(-326682362);
+            emitNode(composer, rowPolicy, rowModifier, -326682362);
             // 30 sizes both icon modifiers through s.k1_2.k.
             float iconSize = 30;
             androidx.compose.ui.Modifier iconModifier = s.k1_2.k(modifier, iconSize);
-            y0.c_2 checklistIcon = d1.c_2.q_3;
-            // The vector is cached in the static d1.c_2.q_3. Only a pass that finds it null builds
-            // it, under the name Filled.Checklist with the fill from u0.q_2.c, and later
-            // compositions reuse the stored instance.
-            if (checklistIcon == null) {
-                y0.c_2.a_2 iconBuilder = new y0.c_2.a_2("Filled.Checklist");
-                int fillType = y0.m_2.a;
-                u0.q_2.a_2 colorCompanion = u0.q_2.b;
-                long black = u0.q_2.c;
-                u0.k0_2 fill = new u0.k0_2(black);
-                e0.a1_2 path = new e0.a1_2(1);
-                path.n(22.0F, 7.0F);
-                path.k(-9.0F);
-                path.s(2.0F);
-                path.k(9.0F);
-                path.r(7.0F);
-                path.g();
-                path.n(22.0F, 15.0F);
-                path.k(-9.0F);
-                path.s(2.0F);
-                path.k(9.0F);
-                path.r(15.0F);
-                path.g();
-                path.n(5.54F, 11.0F);
-                path.l(2.0F, 7.46F);
-                path.m(1.41F, -1.41F);
-                path.m(2.12F, 2.12F);
-                path.m(4.24F, -4.24F);
-                path.m(1.41F, 1.41F);
-                path.l(5.54F, 11.0F);
-                path.g();
-                path.n(5.54F, 19.0F);
-                path.l(2.0F, 15.46F);
-                path.m(1.41F, -1.41F);
-                path.m(2.12F, 2.12F);
-                path.m(4.24F, -4.24F);
-                path.m(1.41F, 1.41F);
-                path.l(5.54F, 19.0F);
-                path.g();
-                y0.c_2.a_2.c(iconBuilder, path.a, fill);
-                checklistIcon = iconBuilder.e();
-                d1.c_2.q_3 = checklistIcon;
-            }
+            y0.c_2 checklistIcon = filledChecklist();
             // The cached vector's field a goes to rememberVectorPainter. The painter, the text
             // Checklist, the size-30 modifier and accentColor then go to a0.w1_2.a.
             a0.w1_2.a(androidx.compose.ui.graphics.vector.VectorPainterKt.rememberVectorPainter(checklistIcon.a, composer, 0), "Checklist", iconModifier, accentColor, composer, 3512, 0);
@@ -280,31 +166,108 @@
             // The trailing icon uses the vector from ia.b0.C() and shares the leading icon's size,
             // text and tint.
             a0.w1_2.a(androidx.compose.ui.graphics.vector.VectorPainterKt.rememberVectorPainter(ia.b0.C(), composer, 0), "Checklist", trailingIconModifier, accentColor, composer, 3512, 0);
-            // Closing unwinds in reverse for the row, inner column, box and column. Each gets two
-            // ends for the groups opened after its node, then endNode, then two ends for the
-            // groups opened before it. Sixteen replaceable starts and four node starts must stay
-            // paired with these ends, so any added or removed start needs its matching end here.
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
+            // Closing unwinds in reverse for the row, inner column, box and column, one closeNode
+            // each. Every node opens four replaceable groups and one reusable node, so any added or
+            // removed start needs its matching end in closeNode or here.
+            closeNode(composer);
+            closeNode(composer);
+            closeNode(composer);
+            closeNode(composer);
         }
         return Unit.INSTANCE;
     }
+
+    // Unless composer.K() is an e0.d_2, mb.c_2.R1() runs and throw null raises a
+    // NullPointerException, so nothing later in this item is emitted. One factory serves all four
+    // nodes. composer.M receives it only while the composer is inserting; otherwise useNode reuses
+    // the existing node.
+    private static void startNode(e0.g_2 composer) {
+        m_2$a nodeFactory = k1.c_2.a_2.b_4;
+        if (!(composer.K() instanceof e0.d_2)) {
+            mb.c_2.R1();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.M(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    // Opens group 1376089394, reads density, layout direction and view configuration, starts the
+    // node and runs the content built from modifier with changed 0, then opens 2058660585 and
+    // contentKey. The caller opens the policy's own group first and closes through closeNode.
+    private static void emitNode(e0.g_2 composer, i1.a0_2 policy, androidx.compose.ui.Modifier modifier, int contentKey) {
+        composer.startReplaceableGroup(1376089394);
+        c2.b_2 density = (c2.b_2) composer.H(androidx.compose.ui.platform.n0_2.e_4);
+        c2.j_2 layoutDirection = (c2.j_2) composer.H(androidx.compose.ui.platform.n0_2.k_3);
+        androidx.compose.ui.platform.e2_2 viewConfiguration = (androidx.compose.ui.platform.e2_2) composer.H(androidx.compose.ui.platform.n0_2.o_3);
+        Function3<e0.v1_2<k1.c_2>, e0.g_2, Integer, Unit> content = i1.q_2.a(modifier);
+        startNode(composer);
+        // a0.a_2.y receives the composer plus each property with its setter and returns the
+        // updater for the content.
+        e0.v1_2 updater = a0.a_2.y(composer, composer, policy, k1.c_2.a_2.e_4, composer, density, k1.c_2.a_2.d_4, composer, layoutDirection, k1.c_2.a_2.f, composer, viewConfiguration, k1.c_2.a_2.g, composer);
+        Integer changed = 0;
+        ((l0.b_2) (Object) content).invoke(updater, composer, changed);
+        composer.startReplaceableGroup(2058660585);
+        composer.startReplaceableGroup(contentKey);
+    }
+
+    // Closes one node: two ends for the groups opened after it, then endNode, then two ends for
+    // the groups opened before it.
+    private static void closeNode(e0.g_2 composer) {
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+    }
+
+    // The vector is cached in the static d1.c_2.q_3. Only a call that finds it null builds it,
+    // under the name Filled.Checklist with the fill from u0.q_2.c, and later compositions reuse
+    // the stored instance.
+    private static y0.c_2 filledChecklist() {
+        y0.c_2 checklistIcon = d1.c_2.q_3;
+        if (checklistIcon == null) {
+            y0.c_2.a_2 iconBuilder = new y0.c_2.a_2("Filled.Checklist");
+            int fillType = y0.m_2.a;
+            u0.q_2.a_2 colorCompanion = u0.q_2.b;
+            long black = u0.q_2.c;
+            u0.k0_2 fill = new u0.k0_2(black);
+            e0.a1_2 path = new e0.a1_2(1);
+            path.n(22.0F, 7.0F);
+            path.k(-9.0F);
+            path.s(2.0F);
+            path.k(9.0F);
+            path.r(7.0F);
+            path.g();
+            path.n(22.0F, 15.0F);
+            path.k(-9.0F);
+            path.s(2.0F);
+            path.k(9.0F);
+            path.r(15.0F);
+            path.g();
+            path.n(5.54F, 11.0F);
+            path.l(2.0F, 7.46F);
+            path.m(1.41F, -1.41F);
+            path.m(2.12F, 2.12F);
+            path.m(4.24F, -4.24F);
+            path.m(1.41F, 1.41F);
+            path.l(5.54F, 11.0F);
+            path.g();
+            path.n(5.54F, 19.0F);
+            path.l(2.0F, 15.46F);
+            path.m(1.41F, -1.41F);
+            path.m(2.12F, 2.12F);
+            path.m(4.24F, -4.24F);
+            path.m(1.41F, 1.41F);
+            path.l(5.54F, 19.0F);
+            path.g();
+            y0.c_2.a_2.c(iconBuilder, path.a, fill);
+            checklistIcon = iconBuilder.e();
+            d1.c_2.q_3 = checklistIcon;
+        }
+        return checklistIcon;
+    }
 }
